The loading dialog on our screens closes too early whenever a screen has more than one request running. Any finished request with showDialog set closes it while the others are still loading. postGetImag takes a showDialog argument but never shows the dialog. Requests are also left running after their screen is destroyed, so replies and dialog calls can still arrive for a closed screen.

The wanted behaviour: the dialog stays up until the last request that asked for it has ended. postGetImag honours showDialog. Leaving a screen cancels its outstanding requests and closes the dialog.

Today every request path drives the one CustomProgressDialog, cpd, directly. requestNet calls cpd.show() when showDialog is true and calls cpd.dismiss() as the first step of both its success and error listeners. requestNetFile does the same in its error listener and in deliverResponse. Nothing records how many requests are holding the dialog open. The first request to finish closes it for everyone.

Screens do issue several requests at once. A screen that loads a list and a summary together calls requestNet twice with showDialog true, for tags A and B. Under the present lines, A's reply dismisses cpd while B is still loading, and the user sees the screen go idle before it is. RealNameCompanyNoAllActivity loops over its URLs and calls postGetImag with showDialog true for each one. postGetImag never reads that flag, so those screens show no dialog at all while several images download.

The root cause is that the dialog is treated as owned by whichever request touched it last. What it should really reflect is whether any request that wanted it is still running. That points to a reference count. Each request with showDialog true takes one share when it starts and gives it back exactly once when it ends, answered or failed. The dialog is shown on the first share and dismissed when the count returns to zero.

I am keeping the count in BaseActivity as a private int next to cpd, behind two protected methods, holdLoadingDialog and releaseLoadingDialog. They are protected and not private because several screens run their own Volley requests with their own listeners, for example AdminAgencyActivity and SupplementaryInformationActivity. Those screens can join the same count later instead of calling cpd.show() and cpd.dismiss() themselves. I deliberately chose names that are unlikely to clash with methods subclasses already declare; names like showLoading are common enough to be risky.

holdLoadingDialog increments the count and calls cpd.show() every time, not only on the zero-to-one step. The reason is that cpd is a public field, and other code already dismisses it from outside; HomepageCommon passes baseActivity.cpd to its own close helper. If something dismisses the dialog while our count is still positive, the next request that asks for it should bring it back. Calling show() on a dialog that is already showing is harmless. releaseLoadingDialog ignores an unmatched call when the count is already zero, so the count never goes negative. It calls cpd.dismiss() only when the count reaches zero.

The alternative the code itself suggests is to keep the plain show/dismiss calls and make each screen's closeDismiss or loadControlExceptionDismiss sort it out. NRemitDataActivity already forwards cpd into loadControlExceptionDismiss. That spreads the bookkeeping over every subclass and still gets the concurrent case wrong whenever a subclass forgets. The base class owns the dialog and starts every request, so the base class should count.

In requestNet the call order stays as it is. The share is released first, then dataSuccess or the msg toast runs, then closeDismiss. This matters when a subclass starts another showDialog request from inside dataSuccess. Today that dismisses and then shows again. With the count it goes from one to zero, which dismisses, then back to one, which shows: the same visible effect. On the error path the release still happens before loadControlExceptionDismiss(cpd, tag, showDialog). A subclass that dismisses cpd there does what it did before. requestNetFile gets the same substitution in its error listener and in deliverResponse. Its javadoc now says showDialog behaves as in requestNet.

postGetImag starts honouring showDialog. The parameter becomes final so the anonymous listeners can read it; that is source-compatible for every caller. It takes a share just before the request joins the queue. It releases that share first thing in both onResponse and onErrorResponse, so the share is already given back by the time imgResult.getImageFile runs or the error toast appears. Callers that pass showDialog true now get a dialog where they had none. That is exactly what they asked for, and the note has to say so because it is visible to users. Callers passing false see no change. isCache and context stay unused, as before.

Requests are already tagged with setTag(this), but nothing ever cancels them. A reply that arrives after the screen is gone still runs cpd.dismiss and the subclass callbacks against a destroyed activity. I am adding onDestroy, which calls MyApplication.getHttpQueues().cancelAll(this). getHttpQueues probably returns the Volley RequestQueue, given that add(request) is called on it here, and cancelAll(Object) is that queue's tag-based cancel. Cancelling ties back into the count: Volley does not deliver a cancelled request to either listener, so the cancelled requests would never release their shares. onDestroy therefore resets the count to zero and dismisses cpd itself before calling super.onDestroy(). Dismissing a dialog that is not showing does nothing, so this is safe on screens that never loaded anything.

Edge cases I checked. A request with showDialog false never touches the count, so screens that manage cpd themselves behave as before. A screen that calls cpd.show() itself and then requestNet with showDialog true still gets the dialog closed when that request ends, because its share is the only one counted. An extra releaseLoadingDialog from a subclass at zero is ignored. All of this runs on the main thread: Volley posts deliveries there and the request methods are called from UI code. So the plain int needs no synchronisation. cpd is created in onCreate, which every subclass chains to, so it exists by onDestroy.

Two examples. For two requestNet calls with showDialog true, tags A and B, where A answers first: today the dialog disappears at A's reply. With the count it goes 0 to 1 to 2 as they start, then 2 to 1 at A's reply with the dialog still up, then 1 to 0 at B's reply, where it closes. For a loop of three postGetImag calls with showDialog true: today there is no dialog at any point. Now it appears with the first call, the count peaks at 3, and it closes when the third image or error arrives.

A test should pin down several things. With two overlapping showDialog requests, the dialog stays showing after the first completion and is dismissed after the second. An error path releases exactly one share. postGetImag with showDialog false never shows the dialog. onDestroy leaves the dialog dismissed and the count at zero even with requests outstanding. A release at zero must not throw or go negative.

The class comment and the javadoc of requestNet describe the dialog and would become false or incomplete, and those of requestNetFile and postGetImag say nothing of it. They get reworded to describe the shared dialog and the cancellation on destroy. Nothing else in the file needs to change: the reply handling, toasts, tags and callback signatures stay as they are.

@@ -36,12 +36,16 @@
 
 /**
  * The base of the app's screens: the loading dialog, toasts and the page name, and the request
- * path every screen uses. requestNet posts a JSON body with the session; a reply whose code is
+ * path every screen uses. The loading dialog is shared: every request that asks for it keeps it
+ * up, and it closes only when the last of them has ended. Requests still running when the screen
+ * is destroyed are cancelled. requestNet posts a JSON body with the session; a reply whose code is
  * "0" goes to dataSuccess under the caller's tag and page, any other shows its msg; a failure
  * goes to loadControlExceptionDismiss and shows what failed; closeDismiss ends every request.
  */
 public class BaseActivity extends AppCompatActivity {
     public CustomProgressDialog cpd;
+    /** How many running requests asked for cpd; cpd closes when the last of them ends. */
+    private int loadingCount;
     /** The name this page is reported under. */
     protected String titleName;
     protected VolleyNetCommon volleyNetCommon;
@@ -63,6 +67,41 @@
         volleyNetCommon = new VolleyNetCommon();
     }
 
+    /**
+     * Cancels what this screen still has running, so that no reply reaches a closed screen, and
+     * closes cpd with it: a cancelled request never ends its share of the loading dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        MyApplication.getHttpQueues().cancelAll(this);
+        loadingCount = 0;
+        cpd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows cpd for one more running request. Every call must be matched by one call to
+     * releaseLoadingDialog once that request has ended, whether it was answered or failed.
+     */
+    protected void holdLoadingDialog() {
+        loadingCount++;
+        cpd.show();
+    }
+
+    /**
+     * Ends one request's share of cpd; the dialog closes only when no request that asked for it
+     * is still running. A call with no share left does nothing.
+     */
+    protected void releaseLoadingDialog() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            cpd.dismiss();
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -98,19 +137,20 @@
     }
 
     /**
-     * Posts params to url. showDialog shows the loading dialog for the request; the reply reaches
+     * Posts params to url. showDialog keeps the loading dialog up for the request; while several
+     * such requests run at once it stays up until the last of them has ended. The reply reaches
      * dataSuccess(json, tag, pageNo, showDialog).
      */
     public void requestNet(String url, JSONObject params, final String tag, final String pageNo, final boolean showDialog, boolean isCache) {
         if (showDialog) {
-            cpd.show();
+            holdLoadingDialog();
         }
         SessionJsonObjectRequest request = new SessionJsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
                         if (showDialog) {
-                            cpd.dismiss();
+                            releaseLoadingDialog();
                         }
                         if ("0".equals(json.optString("code"))) {
                             dataSuccess(json, tag, pageNo, showDialog);
@@ -123,7 +163,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (showDialog) {
-                            cpd.dismiss();
+                            releaseLoadingDialog();
                         }
                         loadControlExceptionDismiss(cpd, tag, showDialog);
                         showToast(VolleyNetCommon.errorMessage(error));
@@ -151,19 +191,20 @@
 
     /**
      * Posts a multipart form: params as text parts and files[i] as a file part named
-     * fileKeys.get(i). The reply body (null on failure) goes to dataSuccessFile.
+     * fileKeys.get(i). The reply body (null on failure) goes to dataSuccessFile. showDialog keeps
+     * the loading dialog up for the upload, shared with other requests as in requestNet.
      */
     public void requestNetFile(String url, final Map<String, Object> params, final List<String> fileKeys, final String tag,
                                final List<File> files, final boolean showDialog) {
         if (showDialog) {
-            cpd.show();
+            holdLoadingDialog();
         }
         final String boundary = UUID.randomUUID().toString();
         Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (showDialog) {
-                    cpd.dismiss();
+                    releaseLoadingDialog();
                 }
                 showToast(VolleyNetCommon.errorMessage(error));
                 dataSuccessFile(null, tag, showDialog);
@@ -217,7 +258,7 @@
             @Override
             protected void deliverResponse(String response) {
                 if (showDialog) {
-                    cpd.dismiss();
+                    releaseLoadingDialog();
                 }
                 dataSuccessFile(response, tag, showDialog);
             }
@@ -236,9 +277,11 @@
     /**
      * Fetches the stored image imgUrl (as base64; abbreviate asks for a thumbnail), writes it to
      * a file named extensionName and hands it to imgResult with cover, position and type.
+     * showDialog keeps the loading dialog up while the image is fetched, shared with other
+     * requests as in requestNet.
      */
     public void postGetImag(Context context, final String imgUrl, final String cover, final int position, boolean abbreviate,
-                            final String type, final String extensionName, boolean showDialog, boolean isCache) {
+                            final String type, final String extensionName, final boolean showDialog, boolean isCache) {
         JSONObject params = new JSONObject();
         try {
             params.put("imageSrc", imgUrl);
@@ -252,6 +295,9 @@
                 "https://oc.example/ac/account/app/getImgBase64BySrc", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (showDialog) {
+                    releaseLoadingDialog();
+                }
                 File file = Base64ConvertBitmap.base64ToFile(json.optString("data"), extensionName);
                 if (imgResult != null) {
                     imgResult.getImageFile(file, imgUrl, cover, position, type, extensionName);
@@ -260,10 +306,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (showDialog) {
+                    releaseLoadingDialog();
+                }
                 showToast(VolleyNetCommon.errorMessage(error));
             }
         });
         request.setTag(this);
+        if (showDialog) {
+            holdLoadingDialog();
+        }
         MyApplication.getHttpQueues().add(request);
     }
 
